The playlist screen swallows several failures. When the first page of a trending playlist comes back with an unsuccessful HTTP status, the spinner disappears and the screen stays blank with no error. A failed or rejected "load more" page only hides the footer spinner, so the user never learns why no more tracks appear. A successful status with no body is not treated as a failure either. Every failed load should reach the view's error callback. Answers that arrive for a playlist the user has already left should be ignored, so they neither raise errors nor disturb the page counter of the playlist now on screen.

The presenter loads a trending playlist in two steps. browseTrendingPlaylist resets trendingPlaylistPage to DEFAULT_PAGE, stores the playlist id and requests page 1. loadMore requests whatever page the counter points at. Both go through playlistAPI.getPlaylist and a retrofit Callback. A failure can surface in two ways: retrofit calls onFailure for transport problems, or calls onResponse with a response whose isSuccessful() is false. There is also a third case, a successful status with a null body.

Today only one of these cases reaches the user. The onFailure of browseTrendingPlaylist calls view.onError(). Its onResponse checks response.isSuccessful() and does nothing otherwise, as its comment says: the spinner goes away and the screen shows neither tracks nor an error. In loadMore it is worse. onFailure only calls view.setLoadingMore(false), and an unsuccessful status in onResponse is dropped silently. A user scrolling to the end of a list on a flaky connection sees the footer spinner appear and vanish and has no clue that something went wrong.

The null body case is quieter. When the status is 2xx, response.body() goes straight into Utils.getTracksFromTrackModels. A null body probably throws there, or at best produces an empty list that looks like the end of the playlist. Neither is honest, so I treat "successful status but no body" as a failed load as well. A small static helper, hasTracks, checks isSuccessful() and a non-null body together. Both callbacks then agree on what counts as a usable page.

There is a second problem in the same callbacks. loadMore already captures the playlist id and compares it with trendingPlaylistId before it counts a page, so a late page for an abandoned playlist is dropped. browseTrendingPlaylist has no such check. If the user browses playlist A and then B before A answers, A's success increments trendingPlaylistPage and calls browseChart with A's title. B's answer then increments it again. The counter ends at 3 instead of 2, and the first loadMore for B skips page 2. This ties into error reporting: once failures are reported, A's failure would pop an error while B loads fine. So I capture the id in browseTrendingPlaylist too and compare it through a small isCurrentPlaylist helper. It uses the same playlistId.equals(trendingPlaylistId) expression that loadMore already relies on.

I considered adding a dedicated "load more failed" method to the view, with a footer retry. PlaylistContract.View is defined elsewhere and implemented by the screen, so changing it reaches beyond this class. view.onError() already exists and is what the first-page failure uses, so I route every failure through it. The screen can still tell the two apart by its own state if it wants.

I also considered rolling back or changing the page counter on failure. That is not needed. The field's doc says the counter only advances on success, and after a failed page the next loadMore asks for the same page again. That stays true, and reporting the error makes the retry meaningful: the user knows to scroll again or check the connection. I tighten that doc to say that a successful response must also carry a body for the playlist still browsed.

The spinner calls stay where they are. Both onResponse and onFailure still call setLoading(false) or setLoadingMore(false) first, even for a stale answer. Changing spinner ownership between overlapping requests is a separate concern. The stale check only guards the counter, the tracks and the error callback. A stale onResponse returns right after hiding the spinner.

Here are some examples under the present lines and the new ones. Browsing a playlist whose first page answers 404 today ends with setLoading(false) and nothing else, with the page at 1. After the change the same answer also calls view.onError(), and the page stays at 1. A loadMore for page 2 that fails with a network error today only hides the footer. After the change it also calls view.onError(), the page stays at 2, and the next loadMore asks for page 2 again. Browsing A and then B, where A answers successfully after B was chosen: today the page goes 1, 2, 3 and browseChart runs for A and then B. After the change A's answer is dropped, and B's success moves the page from 1 to 2.

The header comment of the class says the view hears about failures. I extend it to say what counts as a failure and that answers for a no-longer-browsed playlist are dropped. The inline comments in both onResponse blocks and in loadMore's onFailure describe the old silent behaviour, so they must change with the code.

One edge case stays as it was. If loadMore runs before any browse, trendingPlaylistId is null and the captured id is null, so playlistId.equals would throw in the callback. The class header already requires browseTrendingPlaylist to run first, and this change does not touch that contract. isCurrentPlaylist keeps the same expression, but it now runs for every answer, so in that misuse failed and unsuccessful answers throw as well. In browseTrendingPlaylist the captured id is the model's id, which is probably always set for a trending playlist.

Tests should pin down several things with a mocked PlaylistAPI and View. An unsuccessful first page calls onError once and never calls browseChart. A successful first page with a null body calls onError and leaves the page at 1, which a following loadMore request for page 1 shows. A failed loadMore and an unsuccessful loadMore each call onError and leave the next request on the same page. A browse for A, then a browse for B, then A's answer (success or failure) produces no browseChart for A and no onError, and after B's success the next loadMore requests page 2.

Callers get an error callback in cases that were silent before. The presenter's constructor, its public methods and DEFAULT_PAGE keep their signatures, so the module and the generated factory keep working unchanged.

@@ -1,7 +1,11 @@
 /*
  * Drives the playlist screen. browseTrendingPlaylist loads the first page of a trending playlist
  * from PlaylistAPI, and loadMore appends the pages after it. The view hears about loading state,
- * results and failures through PlaylistContract.View. The current playlist id and the next page
+ * results and failures through PlaylistContract.View. A page counts as failed when the request
+ * fails, when the server answers with an unsuccessful status, or when the body is missing. Every
+ * such failure reaches view.onError, for the first page and for later pages alike. Answers that
+ * arrive for a playlist that is no longer browsed are dropped, and neither their tracks nor their
+ * errors reach the view. The current playlist id and the next page
  * number are shared between the two calls, so browseTrendingPlaylist has to run before loadMore.
  * destroy releases the subscription container.
  */
@@ -33,8 +37,9 @@
     private PlaylistAPI playlistAPI;
     private CompositeSubscription compositeSubscription;
     /**
-     * Number of the next page to request. It only advances on a successful response, so after a
-     * failed page the next loadMore asks for the same page again.
+     * Number of the next page to request. It only advances on a successful response that carries
+     * a body for the playlist still browsed, so after a failed page the next loadMore asks for the
+     * same page again.
      */
     private int trendingPlaylistPage = DEFAULT_PAGE;
     private String trendingPlaylistId;
@@ -55,25 +60,37 @@
         // loadMore calls had moved the counter further.
         trendingPlaylistPage = DEFAULT_PAGE;
         trendingPlaylistId = trendingPlaylistModel.id;
+        // Results and errors count only for the playlist still browsed when they arrive.
+        final String playlistId = trendingPlaylistId;
 
         playlistAPI.getPlaylist(trendingPlaylistId, trendingPlaylistPage)
                 .enqueue(new Callback<ArrayList<TrackModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<TrackModel>> call, Response<ArrayList<TrackModel>> response) {
                         view.setLoading(false);
-                        // An unsuccessful HTTP status hides the spinner but shows neither tracks
-                        // nor an error, and the page stays at 1. On success the page moves from 1
-                        // to 2, so the next loadMore requests page 2 and then 3.
-                        if (response.isSuccessful()) {
+                        if (!isCurrentPlaylist(playlistId)) {
+                            // Another playlist was browsed in the meantime. Its own request owns
+                            // the page counter and the screen, so this answer is dropped.
+                            return;
+                        }
+                        // An unsuccessful HTTP status or a missing body is a failed load just
+                        // like a network error: the view is told and the page stays at 1. On
+                        // success the page moves from 1 to 2, so the next loadMore requests page
+                        // 2 and then 3.
+                        if (hasTracks(response)) {
                             trendingPlaylistPage++;
                             view.browseChart(trendingPlaylistModel.title, Utils.getTracksFromTrackModels(response.body()));
+                        } else {
+                            view.onError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<TrackModel>> call, Throwable t) {
                         view.setLoading(false);
-                        view.onError();
+                        if (isCurrentPlaylist(playlistId)) {
+                            view.onError();
+                        }
                     }
                 });
     }
@@ -94,20 +111,31 @@
                 view.setLoadingMore(false);
 
                 // If another playlist was browsed in the meantime, trendingPlaylistId no longer
-                // equals the captured id. The late page is then dropped and the counter, already
-                // reset for the new playlist, is left alone.
-                if (response.isSuccessful() && playlistId.equals(trendingPlaylistId)) {
+                // equals the captured id. The late page is then dropped, whether it carries tracks
+                // or a failure, and the counter, already reset for the new playlist, is left alone.
+                if (!isCurrentPlaylist(playlistId)) {
+                    return;
+                }
+                if (hasTracks(response)) {
                     trendingPlaylistPage++;
 
                     view.addMoreTracks(Utils.getTracksFromTrackModels(response.body()));
+                } else {
+                    // An unsuccessful status or a missing body is a failed page. The tracks
+                    // already shown stay, and the page number stays put, so the next loadMore
+                    // retries the same page.
+                    view.onError();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<TrackModel>> call, Throwable t) {
-                // A failed page only hides the footer spinner. No error reaches the view, and the
-                // page number stays put.
                 view.setLoadingMore(false);
+                // A failed page is reported to the view while its playlist is still browsed. The
+                // page number stays put, so the next loadMore asks for the same page again.
+                if (isCurrentPlaylist(playlistId)) {
+                    view.onError();
+                }
             }
         });
 
@@ -116,6 +144,21 @@
     @Override
     public void browseUserPlaylist(PlayList userPlaylistSelected) {
 
+    }
+
+    /**
+     * A page is usable only when the server answered with a successful status and sent a body.
+     * Anything else counts as a failed load.
+     */
+    private static boolean hasTracks(Response<ArrayList<TrackModel>> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Tells whether an answer requested for playlistId still belongs to the playlist on screen.
+     */
+    private boolean isCurrentPlaylist(String playlistId) {
+        return playlistId.equals(trendingPlaylistId);
     }
 
     /**
